The invoice history list never knows when it has reached the end. When a load-more comes back empty, the user can keep pulling up, and every pull asks the server for the same page again and gets the same empty answer. A refresh that finds no invoices still leaves load-more switched on. A failed request is also handled exactly like an empty page, so the screen cannot tell "no more records" apart from "the request failed".

Once the history is exhausted, paging should stop and the list should say so with a visible "no more records" note. A fresh refresh should clear that state. A failed load-more must not be taken for the end, and should stay retryable.

Today paging lives in two places. `loadData` resets `page` to 1 on a refresh and sends the current `page`. `dealWithDataList` advances `page` only when the list it receives is non-null and non-empty. In that case it replaces the rows on a refresh or appends them on a load-more. For a null or empty list it clears the rows only if `page` is still 1. Either way it then stops the refresh or load-more indicator that matches the request kind. That is the whole paging state. There is nothing that records "the server has run out".

Take a concrete run. A refresh returns 10 invoices, so `page` goes from 1 to 2 and the 10 rows show. The user pulls up and page 2 comes back empty. `page` stays 2, the rows stay, and `finishLoadmore()` runs. Nothing else changes, so the load-more gesture is still live. The next pull sends page 2 again, gets the same empty answer, and lands in the same place. The user never learns that this is the whole history. Every pull costs a round trip that cannot return anything new.

The empty-history case is similar. A refresh that returns nothing leaves `page` at 1, clears the rows and lets the adapter's empty view show. Load-more was never turned off, so pulling up from the empty view sends page 1 again.

The second weakness is in the callback. The non-success branch, the login-expired branch and `onError` all call `dealWithDataList(null, isLoadMore)`. As a result, a network failure on a load-more looks exactly like an empty page. If I simply taught `dealWithDataList` to treat an empty list as the end, a timeout on page 3 would wrongly close the list. So I have to separate "the server answered with nothing" from "there is no answer" before I can add the end-of-list state at all.

I will route the three failure paths to a separate failure handler. On failure it keeps today's visible behaviour: if `page` is still 1 it clears the rows and notifies the adapter, and it stops the matching indicator. It does not touch the new end-of-data flag. A failed load-more therefore leaves paging open, and because `page` was not advanced, the retry asks for the same page. The login-expired branch keeps its `RxUtils.toLogin(mContext)` call. The network toast in `onError` stays as it is.

`dealWithDataList` keeps its public signature and its row handling. After stopping the indicator it sets `hasMoreData` from whether the list had rows. Any answer from the server counts, including a successful response whose data is null, because that is the server telling us there is nothing on this page. I considered inferring the end from a short page, but the request only sends `page` and no page size, so I have no number to compare against. An empty page is the one signal the code can rely on.

The new state then drives two things through one place. Load-more is enabled on the `SmartRefreshLayout` only when there are rows and `hasMoreData` is true. A "no more records" footer is attached through the adapter only when there are rows and `hasMoreData` is false. Putting both behind one method keeps them consistent after every kind of response, whether success, empty or failure. It also means the refresh, load-more and failure paths cannot drift apart. I call it after finishing the indicator, so the layout is never told to disable load-more while its own load-more animation is still running.

The footer is a plain `TextView`: centred, grey, padded by density, with match-parent width. It is built once in `initView` and added or removed via `addFooterView` and `removeFooterView`. Whether it is currently attached is read from `getParent()`, so repeated calls do nothing when the state has not changed. When the list is empty, the rows-present condition keeps the footer away, and the empty view from `ViewUtils.loadInvoiceEmptyView` stays the only thing shown. The text is hard-coded Chinese, matching the toolbar title the screen already sets in code.

The refresh path resets `hasMoreData` to true at the same moment it resets `page` to 1. A new refresh asks from the start, so an earlier end of list no longer holds. Until the response arrives I leave the footer and the load-more switch alone. Hiding the footer early would only make it flicker when the same last page comes back. A load-more started while `hasMoreData` is false is answered by finishing the load-more indicator and returning without a request. With load-more disabled that gesture should not fire, but the guard costs two lines and keeps the request count honest if it ever does.

Load-more should also start disabled in `initView`, because nothing has loaded yet. The first refresh that brings rows back turns it on. `onResume` still calls `autoRefresh`, which goes through `loadData(false)`. Each return to the screen therefore reloads from page 1 and, with the reset above, clears any end-of-list state. I only extend its comment to say so.

With the new lines, the earlier run goes like this. The refresh with 10 invoices moves `page` to 2 and sets `hasMoreData` true, so load-more is on and there is no footer. The empty page 2 leaves `page` at 2 and the rows in place, sets `hasMoreData` false, switches load-more off and shows the footer under the 10 rows. Further pulls do nothing. If instead page 2 had failed with a network error, the toast shows, the rows and `page` stay, `hasMoreData` remains true, and the next pull retries page 2. A refresh that returns no invoices clears the rows and shows the empty view, with load-more off and no footer.

Edge cases to check. A refresh that fails clears the rows, as it does today, and the rows-present condition then turns load-more off. There is nothing to page past until a refresh succeeds, and the pull-to-refresh gesture is unaffected. A refresh that succeeds after the end was reached brings `hasMoreData` back to true, so the footer is removed and load-more is re-enabled. A success whose data is null behaves like an empty page, which matches what `dealWithDataList` already did with null.

Besides the two handlers, several other places must move together. The new imports are `Color`, `Gravity`, `ViewGroup` and `TextView`. The new fields are the flag and the footer view. `initView`, the `loadData` reset and the callback branches change as described. The file header and the `dealWithDataList` doc must describe the end-of-list behaviour, and the old comment claiming that passing null stops the indicator goes away with the calls it described. The `page` field comment stays true. The `page` parameter is the only thing sent to the server, so nothing on the wire changes.

A test should pin down four things. An empty load-more after a full page disables load-more, shows exactly one footer and keeps `page` unchanged. A failed load-more leaves load-more enabled with no footer and requests the same page on retry. A refresh after the end removes the footer and re-enables paging. An empty first refresh shows the empty view with no footer and load-more disabled.

@@ -3,13 +3,19 @@
  * resets page to 1, and each request sends the current page. dealWithDataList advances page only
  * after a non-empty result, replacing the rows on refresh and appending them on load-more. Every
  * resume triggers autoRefresh, so the list reloads from page one, and tapping an item opens the
- * detail route with that item's id.
+ * detail route with that item's id. An empty page marks the end of the history: load-more is
+ * switched off and a footer says there are no more records until the next refresh. A failed
+ * request does not mark the end, so a failed load-more can be retried for the same page.
  */
 package com.quataro.zhuansong.business.ui.activity.invoice;
 
+import android.graphics.Color;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -60,6 +66,15 @@
      * non-empty page.
      */
     private int page;
+    /**
+     * Whether the server may still hold rows past the last loaded page. Cleared when a page comes
+     * back empty and restored by the next refresh; failed requests leave it as it is.
+     */
+    private boolean hasMoreData = true;
+    /**
+     * Footer shown under the rows once the last page has been reached.
+     */
+    private TextView noMoreFooterView;
 
     @Override
     protected void initView() {
@@ -89,6 +104,10 @@
         recyclerview.setAdapter(adapter);
         // Displayed while data is empty, for example after a refresh that returns no invoices.
         adapter.setEmptyView(ViewUtils.loadInvoiceEmptyView(mContext));
+        noMoreFooterView = createNoMoreFooterView();
+        // No rows have loaded yet, so there is nothing to page past; the first refresh that brings
+        // rows back turns load-more on.
+        refreshLayout.setEnableLoadmore(false);
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             @DoubleClickAuth()
@@ -124,7 +143,7 @@
         super.onResume();
 
         // autoRefresh fires the onRefresh listener, which calls loadData(false), so each return to
-        // this screen reloads from page 1.
+        // this screen reloads from page 1 and forgets any earlier end of list.
         refreshLayout.autoRefresh();
     }
 
@@ -137,6 +156,13 @@
         // page 1, page is 2, so the next load-more requests page 2.
         if (!isLoadMore) {
             page = 1;
+            // A refresh asks the server again from the start, so an earlier end of list no longer
+            // holds; the footer and load-more switch follow once this request answers.
+            hasMoreData = true;
+        } else if (!hasMoreData) {
+            // The last page has already been reached; there is nothing further to request.
+            refreshLayout.finishLoadmore();
+            return;
         }
 
         Map<String, Object> params = new HashMap<>();
@@ -159,12 +185,12 @@
                         if (RxUtils.isResponseSuccess(listBaseResponse)) {
                             dealWithDataList(listBaseResponse.getData(), isLoadMore);
                         } else if (RxUtils.isLoginOuter(listBaseResponse)) {
-                            // Passing null still stops the refresh or load-more indicator and, if
-                            // page is still 1, empties the list.
-                            dealWithDataList(null, isLoadMore);
+                            // A failure is not an empty page: it stops the indicator and, if page
+                            // is still 1, empties the list, but does not mark the end of the list.
+                            dealWithLoadFailure(isLoadMore);
                             RxUtils.toLogin(mContext);
                         } else {
-                            dealWithDataList(null, isLoadMore);
+                            dealWithLoadFailure(isLoadMore);
                         }
 
                     }
@@ -173,7 +199,7 @@
                     public void onError(Throwable e) {
                         ToastUtils.showShortToast(getString(R.string.st_net_error));
 
-                        dealWithDataList(null, isLoadMore);
+                        dealWithLoadFailure(isLoadMore);
                     }
 
                     @Override
@@ -187,7 +213,9 @@
      * A non-empty list advances page and either replaces the rows (refresh) or appends to them
      * (load-more). A null or empty list leaves the rows alone unless page is still 1. For example,
      * a refresh returning 10 items moves page from 1 to 2 and shows those 10, while a later empty
-     * load-more keeps page at 2 and keeps the rows.
+     * load-more keeps page at 2 and keeps the rows. An empty or null list is the server's answer
+     * that no further page exists, so it also switches load-more off and, while rows are shown,
+     * adds the no-more footer. Failed requests go through dealWithLoadFailure instead.
      */
     public void dealWithDataList(List<InvoiceHistoryListBean> list, boolean isLoadMore) {
 
@@ -209,8 +237,33 @@
             }
         }
 
-        // The indicator finished matches the request kind, so only the spinner that the refresh or
-        // load-more gesture started is stopped.
+        finishIndicator(isLoadMore);
+
+        // Rows mean the next page may hold more; nothing means this page was the last one.
+        hasMoreData = list != null && list.size() > 0;
+        updateLoadMoreState();
+    }
+
+    /**
+     * A failed request says nothing about how many invoices exist, so hasMoreData keeps its value
+     * and page is not advanced: a failed load-more stays enabled and retries the same page. As
+     * before, rows are cleared only if page is still 1.
+     */
+    private void dealWithLoadFailure(boolean isLoadMore) {
+        if (page == 1) {
+            data.clear();
+            adapter.notifyDataSetChanged();
+        }
+
+        finishIndicator(isLoadMore);
+        updateLoadMoreState();
+    }
+
+    /**
+     * The indicator finished matches the request kind, so only the spinner that the refresh or
+     * load-more gesture started is stopped.
+     */
+    private void finishIndicator(boolean isLoadMore) {
         if (isLoadMore) {
             refreshLayout.finishLoadmore();
         } else {
@@ -218,6 +271,38 @@
         }
     }
 
+    /**
+     * Load-more is offered only while there are rows and more may follow; the footer appears only
+     * under rows once the end has been reached, leaving the empty view alone for an empty list.
+     */
+    private void updateLoadMoreState() {
+        boolean hasRows = !data.isEmpty();
+        refreshLayout.setEnableLoadmore(hasRows && hasMoreData);
+        showNoMoreFooter(hasRows && !hasMoreData);
+    }
+
+    private void showNoMoreFooter(boolean show) {
+        boolean attached = noMoreFooterView.getParent() != null;
+        if (show && !attached) {
+            adapter.addFooterView(noMoreFooterView);
+        } else if (!show && attached) {
+            adapter.removeFooterView(noMoreFooterView);
+        }
+    }
+
+    private TextView createNoMoreFooterView() {
+        TextView footer = new TextView(mContext);
+        footer.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        footer.setPadding(padding, padding, padding, padding);
+        footer.setGravity(Gravity.CENTER);
+        footer.setTextColor(Color.GRAY);
+        footer.setTextSize(13);
+        footer.setText("没有更多开票记录了");
+        return footer;
+    }
+
     @Override
     public void onClickTitleButton() {
 
